The import error screen shows one error per pager page, but a page gives no hint of where it sits in the set. With several failed imports, the user sees one error and cannot tell that more can be swiped to, or how many there are. Each error page should show a small one-based position label, such as "2 / 5", just under the error icon whenever more than one error is listed. A screen with a single error should look exactly as it does today. The list-item modes must not change.

The branch that handles every mode other than 0 and 1 draws one page of a horizontal pager. It reads the page's entry from ShowImportErrors.importErrors, a list of pairs of a nullable title and an ImportStatus. It builds a scrolling column: the error icon, a 20-unit spacer, a status title, a status-specific detail block, and an optional title box with a copy icon. Nothing in that column uses the list's size. A page therefore looks the same whether it is the only error or the third of seven.

The information is already in hand. The branch casts this.items to ShowImportErrors and indexes importErrors with page twice, once for the title and once for the status. The list's size is one more read on the same object. I will take it right after the status is fetched and keep it in a local, pageCount, so the position label does not repeat the cast chain.

The label goes directly before the status title, after the existing 20-unit spacer that follows the icon. At that spot it reads as a caption for the whole page, not as part of the status text. It also keeps the existing order of the detail block and the title box unchanged. The column already centres its children horizontally through Alignments.CENTER_HORIZONTALLY, so the label is centred with no modifier of its own. A small spacer of 8 after the label keeps it from touching the status title. The spacer is built the same way as the existing 20-unit one, with c_2.c for the height and c_2.b for the width fraction.

The label is conditional, so it needs its own replace group. The branch already handles conditional content this way. The optional title block sits inside startReplaceGroup(-640125269), and the group is closed with end(false) whether or not the title is null. I follow that pattern: the group is always opened, the label and its spacer are emitted only when pageCount is greater than 1, and end(false) always runs. The key I choose, -640131842, differs from every other group key in the branch. Without the group, a list that grows from one error to two between recompositions would shift every later slot in the column. The composer would then try to match the status title against the new label.

For the text I use AppText.render with the labelMedium style, which the branch already uses for the label above the title box. The argument pattern is the same one the status title uses: a null modifier, default colours and sizes, and the flags 0, 0 and 65534. That combination is already known to work with a null modifier. I deliberately do not copy the 48 and 65532 flags from the ordinal 9 text or the 65020 mask from the title label. Those belong to calls that pass a modifier or a TextAlignment, and this call passes neither.

The text itself comes from a small private static helper, pagePosition, which returns page plus one, a space, a slash, a space, and the count. I considered a string resource with a format placeholder, which would match how every other visible text here except the entry's title is fetched through StringResources.get. No such resource exists in the numbers this code already uses, and I should not invent a resource id. Digits around a slash read the same in most locales, so plain concatenation is acceptable here. If a translated format is wanted later, only the helper and its call need to change.

The label is one-based because people count errors from one, while the pager's page argument starts at zero. Page 0 of a three-error list shows "1 / 3" and the last page shows "3 / 3".

Bounds are already enforced earlier in the branch. Both importErrors.get(page) calls come before the label and throw IndexOutOfBoundsException for a page outside the list. By the time pagePosition runs, page lies between 0 and pageCount minus 1, and pageCount is at least 1. An empty list never reaches the helper, so the helper needs no guard of its own.

Here are two concrete cases. A ShowImportErrors with one entry, status ordinal 2 and a null title, currently renders: icon, 20-unit spacer, the ordinal 2 title, the default detail spacer, and an empty title group. With the new code pageCount is 1, so the new group is opened and closed with nothing inside, and the visible column is identical. A ShowImportErrors with three entries, rendered at page 1, currently shows the same column as the single-error case for its status. With the new code it additionally shows "2 / 3" in labelMedium and an 8-unit spacer between the icon's spacer and the status title.

Modes 0 and 1 are untouched. They read a List of pairs from items, never reach the default branch, and keep their flag arithmetic and group keys. The import error page keeps its incoming change flags unused and still has no skip path. The extra group adds one open and close per page.

Several comments become incomplete and must be updated. The class comment lists the parts of the page column, so it gains the position label. The comment on the default case says the branch renders one pager page, and it now also says the page shows its position when there are several. The helper gets a short comment giving the format and an example, and the new group gets one explaining why it is always opened.

A test should pin down four things. A single-error list shows no position text. A three-error list at page 0 shows "1 / 3", and the same list at page 2 shows "3 / 3". Growing the list from one entry to two on the same page across recompositions inserts the label without disturbing the status title or the title box below it.

@@ -5,9 +5,10 @@
  * BundleChecker reports the bundle's source as compact; mode 0 always passes ExpandMode.SCHEDULE,
  * while mode 1 picks EXPAND or SHRINK. Every other mode takes a page scope and a page number,
  * reads a title and an ImportStatus from ShowImportErrors.importErrors, and builds a scrolling
- * column of an icon, status-specific texts and, when a title exists, a title row with a clickable
- * copy icon. The view model in onAction goes to every item composable and to the click action, and
- * every group and node opened on the Composer is closed in reverse order.
+ * column of an icon, a one-based position label such as "2 / 5" when there is more than one error,
+ * status-specific texts and, when a title exists, a title row with a clickable copy icon. The view
+ * model in onAction goes to every item composable and to the click action, and every group and
+ * node opened on the Composer is closed in reverse order.
  */
 package app.ticket2;
 
@@ -244,9 +245,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Any mode other than 0 or 1 lands here and renders one pager page. The incoming
-            // change flags are not used, and this branch has no skipToGroupEnd path, so the page
-            // body is emitted on every call.
+            // Any mode other than 0 or 1 lands here and renders one pager page, labeled with its
+            // position when importErrors holds more than one entry. The incoming change flags are
+            // not used, and this branch has no skipToGroupEnd path, so the page body is emitted on
+            // every call.
             default: {
                 PageScope scope = (PageScope) object;
                 int page = ((Number) object1).intValue();
@@ -263,6 +265,9 @@
                 // The status must not be null, because its ordinal is read below without a check.
                 ImportStatus status = (ImportStatus) ((kotlin.Pair) ((List) ((ShowImportErrors) this.items).importErrors).get(
                         page)).getSecond();
+                // The number of pages in the pager; it decides whether the position label below
+                // the icon is shown. The get calls above already ensure page is below it.
+                int pageCount = ((List) ((ShowImportErrors) this.items).importErrors).size();
                 // The page modifier starts from the base Modifier and is then wrapped with
                 // vertical scrolling, so content taller than the page can scroll.
                 Modifier companion = Modifier.INSTANCE;
@@ -320,6 +325,40 @@
                 TicketItemComposables.spacer(
                         composer, c_2.b(c_2.c(companion, 20), 1.0f)
                 );
+                // With more than one error, a small one-based position label such as "2 / 5" tells
+                // the user which error is shown and that more can be swiped to. The group is always
+                // opened and closed, so the label appearing or disappearing is tracked under one
+                // key and does not shift the slots of the texts below.
+                composer.startReplaceGroup(-640131842);
+                if (pageCount > 1) {
+                    AppText.render(
+                            pagePosition(page, pageCount),
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            AppTheme.typography(composer).labelMedium,
+                            composer,
+                            0,
+                            0,
+                            65534
+                    );
+                    TicketItemComposables.spacer(
+                            composer, c_2.b(c_2.c(companion, 8), 1.0f)
+                    );
+                }
+                composer.end(false);
                 int titleRes;
                 // The title string follows the status ordinal. Ordinals 1, 3 and 4 share one
                 // resource; 2, 5, 6 and 7 each get their own; every other ordinal, including 0, 8,
@@ -856,4 +895,12 @@
 
         }
     }
+
+    /**
+     * Builds the one-based position label for a pager page, for example "2 / 5" for page 1 of
+     * five pages. Callers pass a page already validated against count.
+     */
+    private static String pagePosition(int page, int count) {
+        return (page + 1) + " / " + count;
+    }
 }
